On the forgot-password screen, the only way to send the reset request is to tap the Submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the mobile number does not submit, and the soft keyboard stays up over the alert or toast that follows a tap. The keyboard's action key and Enter should submit with the same checks and messages as the button, and either way of submitting should first put the keyboard away. The back icon and the request itself should behave as they do today.

Today `init` finds three views and attaches two click listeners. The back icon finishes the activity. The submit button reads the trimmed text of `edt_logMobile` and checks it in order: empty, shorter than ten characters, then network. It calls `forgotPassword(mobile)` only when all three checks pass. Every check lives inside the button's anonymous `onClick`. Nothing is registered on the text field itself, so whatever the keyboard's action key does is the platform default. At best that hides the keyboard or moves focus, and no request is sent.

That is the gap. On a screen with one field and one button, typing the number and pressing the action key is the natural way to finish. The user has to close the keyboard or reach past it to the button. When they do tap Submit, the keyboard stays open. The alert from `UtilityMethod.showAlertBox`, or the toast about the missing network, then appears with the keyboard still covering part of the screen.

I want a single submission path that both triggers use. I will move the body of the button's `onClick` into a private `submitForm()` method without changing it: same trimmed read, same three checks in the same order, same message texts, same call to `forgotPassword`. The button's listener then only calls `submitForm()`. A new `OnEditorActionListener` on `edt_logMobile` calls the same method. I don't want to copy the validation into the editor listener, because two copies of the length rule and the alert texts would drift apart the next time someone edits one of them.

The editor listener has to accept more than one signal. The soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on what the field asks for. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. I act on the three action ids, and on Enter only for `ACTION_DOWN`, so one key press cannot send two requests. In each of those cases I return true so the platform doesn't also run its default action. For anything else I return false and leave the event to the platform.

The field has to ask the keyboard for an action button. The layout may already set `imeOptions` on `ediMobileNo`; that still has to be checked, and I don't want to override it if it does. So in `init` I mask the current options with `EditorInfo.IME_MASK_ACTION`. Only when the action is `IME_ACTION_UNSPECIFIED` do I set `IME_ACTION_DONE`. If the layout already chose Go or Send, the listener accepts those too, so the result is the same either way. This runs in `init`, before the field first gets focus, so the keyboard picks up the options when it first attaches and no input restart is needed.

Hiding the keyboard goes at the top of `submitForm()`, before the checks, so it applies to both triggers and to every outcome. An alert about a short number and a toast about the network both appear on a clear screen. When the request goes ahead, the keyboard is also gone before the "Sending Password..." progress from `WebServiceCaller` shows. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and checks the manager for null first, because `getSystemService` may return null. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface and its parameter type.

I also considered a few other approaches. Calling `btnSubmit.performClick()` from the editor listener would work, but the keyboard action would then depend on a view's click plumbing, including the click sound and accessibility events, for what is really a call to a method. Using a key listener on the field would catch hardware Enter but not the soft keyboard's action button, which reports an action id rather than a key event. The editor action listener receives both, so it is the right hook.

Some examples make the difference concrete. With "12345" in the field and the Done key pressed, the present code sends nothing and shows nothing; the platform just handles the action. With the new code the keyboard goes away, the trimmed length is 5, and the alert "please enter valid mobile number.!" appears, exactly as a tap on Submit gives today. With "9876543210" and the Done key, the present code again does nothing. The new code passes the length check, and if the network is available it reaches `forgotPassword("9876543210")`, which posts `mobile_no` to `AppConstant.forgotPasswordAPI`. An empty field with Enter on a hardware keyboard gives "mobile  number is required!", keeping its double space, on the down event only.

For the button alone, the one visible difference is that the keyboard now closes on tap. The checks, their order, the texts and the request stay as they are. `forgotPassword` and its response handler are untouched, so a reply whose `status` equals "success", ignoring case, still shows `user_status_message` and finishes the screen. Any other reply still shows the message and leaves the screen open.

There are a few edge cases. If the action key is pressed while a request is already in flight, a second request can go out. Today that is equally true of tapping the button twice, and whether the progress dialog blocks input probably depends on `WebServiceCaller`. This change doesn't make that worse, and it isn't its job. The editor listener can receive a null `KeyEvent` for soft keyboard actions, so the Enter check tests for null before reading the key code. If the field has no window token yet, `hideSoftInputFromWindow` simply does nothing, so no extra guard is needed.

The header comment describes what `init` wires and how submission proceeds. With the change it would be incomplete, so I will update it to mention the field's action key and the keyboard being hidden before validation. The comment explaining the order of the checks moves into `submitForm()` along with the checks it describes, and it stays true there word for word.

The program already has a Robolectric test that builds this activity with `setup()`, and `LoginActivity` opens the screen with a plain intent and no extras. Neither is affected, because the activity's class name, `init` and the launch path are unchanged. A test should put "12345" into the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then expect the same alert a button click produces, probably through Robolectric's latest-dialog shadow. It should also pin down that the field's IME action is Done when the layout leaves it unspecified. Finally, it should check that an `ACTION_UP` Enter event on its own submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a password reset by mobile number. onCreate requests any missing permissions
- * from UtilityMethod.PERMISSIONS, then init wires the back icon and the submit button. Submit
- * validates the trimmed number and the network before forgotPassword posts it as mobile_no to
- * AppConstant.forgotPasswordAPI. The response handler shows the server's user_status_message
+ * from UtilityMethod.PERMISSIONS, then init wires the back icon, the submit button and the
+ * keyboard's action key (or a hardware Enter) on the number field. Either way of submitting hides
+ * the soft keyboard, then validates the trimmed number and the network before forgotPassword posts
+ * it as mobile_no to AppConstant.forgotPasswordAPI. The response handler shows the server's user_status_message
  * either way, and closes the screen only when status equals "success", ignoring case.
  */
 package com.evrito.fiber.parameter.Activity;
@@ -10,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +62,11 @@
         btnSubmit=findViewById(R.id.btnSubmit);
         edt_logMobile=findViewById(R.id.ediMobileNo);
 
+        // Ask the keyboard for a Done key, unless the layout already chose an action for the field.
+        if ((edt_logMobile.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            edt_logMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,23 +77,58 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile=edt_logMobile.getText().toString().trim();
-
-                // The checks run in order and only the first failing one is reported; for example
-                // "12345" trims to length 5, so the length alert appears and no request is sent.
-                // Only length is checked, so any ten or more characters pass.
-                if (mobile.length() == 0) {
-                    UtilityMethod.showAlertBox(mContext, "mobile  number is required!");
-                } else if(mobile.length() <10){
-                    UtilityMethod.showAlertBox(mContext, "please enter valid mobile number.!");
-                } else if (!UtilityMethod.isNetworkAvaliable(mContext)) {
-                    UtilityMethod.showToast(mContext, mContext.getString(R.string.please_check_internet));
-                } else {
-                    forgotPassword(mobile);
-                }
+                submitForm();
             }
         });
 
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the same way as the
+        // button. Enter is taken on key down only, so one press sends at most one request.
+        edt_logMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key. Hides the keyboard first so the
+     * alert or toast that follows is not covered by it.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        String mobile=edt_logMobile.getText().toString().trim();
+
+        // The checks run in order and only the first failing one is reported; for example
+        // "12345" trims to length 5, so the length alert appears and no request is sent.
+        // Only length is checked, so any ten or more characters pass.
+        if (mobile.length() == 0) {
+            UtilityMethod.showAlertBox(mContext, "mobile  number is required!");
+        } else if(mobile.length() <10){
+            UtilityMethod.showAlertBox(mContext, "please enter valid mobile number.!");
+        } else if (!UtilityMethod.isNetworkAvaliable(mContext)) {
+            UtilityMethod.showToast(mContext, mContext.getString(R.string.please_check_internet));
+        } else {
+            forgotPassword(mobile);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_logMobile.getWindowToken(), 0);
+        }
     }
 
     private void forgotPassword(String mobile) {
